Nine tests in the rehandle-completion suite each carry their own copy of the steps that put a message in front of the event, so what a case actually checks is hard to see. Two of them are also too lenient. The "03..B" test still passes if the entry is accepted and lands in W21A03.B, and the updated-position shift test throws away the outcome of its action. Have the tests share one way of driving the event, make those two fail when behaviour is wrong, and cover two short entries completed one after the other.

The suite drives the rehandle-completion event by hand. Each test that performs it fetches the XML RDT manager, asks it for the state machine of CHE "150", takes the state context, stores a wrapped message under MESSAGE and the context under CONTEXT, and calls perform with the state ids FROM and TO. Nine tests spell that out in full, so the slot, the entry and the expected result sit among lines that are the same everywhere.

The repetition has a cost beyond length. When nine bodies look alike, the one that differs in a way that matters does not stand out. The test for the entry "03..B" is the clearest example: it looks like its neighbours, down to the assertion after perform, yet it is meant to prove the opposite of what they prove.

Its doc comment says the entry must be refused with INVALID_YARD_POSITION. The line after perform, however, asserts that the slot equals W21A03.B. Suppose perform becomes tolerant and reads "03..B" as "03.B" against the starting slot W21A01.A. The container ends at W21A03.B, the assertion holds, the catch block never runs, and the test is green. That is exactly the regression it should catch.

With a fail call in that position, the same tolerant perform leads to an AssertionError. The surrounding catch takes any Throwable and looks at its cause. An error raised by fail has no cause, the instanceof check on null is false, and assertTrue fails the test. When the entry is refused as it should be, fail is never reached, and the existing checks on the cause and the error id run as they do today. I replace the slot assertion instead of keeping it beside fail, because it describes an outcome that must not happen.

I considered narrowing that catch to Exception, so that the message given to fail would reach the reader directly. I leave it as it is. The refusal arrives wrapped in something whose type the test does not name, and changing what is caught could change which failures are examined. A short comment explaining how an accepted entry still ends in a failure is enough.

The second lenient spot is the shift test where the reported position is 328B13.A. All of its work, assertions included, runs inside a read action, and the test then calls action.execute() and ignores what comes back. The action's result probably holds any exception raised in run. If so, a wrong slot there would be recorded and never seen. Chaining throwExceptionIfExists, which this suite already uses on the same kind of action, makes the outcome count.

That call can only make the test stricter. If the scenario has been failing quietly, it starts failing openly, which is the purpose of the change, but the first run deserves a close look. The enclosing execute declares throws Exception, so the call needs no extra handling there.

For the shared steps I want two private static helpers and not one. The first, prepareStateContext, takes the message and the context, stores both on the state context of CHE "150" and returns that state context. The second, completeRehandle, builds a fresh event and performs it on what the first returns. Most tests only need the second, so the message leads straight to the call and then to the checks.

Three tests keep their own event and use only prepareStateContext. The community-location test passes one event and one state context through three rounds. The duplicate-completion test repeats perform on the very same pair, and hiding that behind a call that builds a new event would alter what the repeat means. The blank-position test already has its event declared outside the suppressed block, so I leave the event and its perform call alone there.

The checked exceptions need care. The updated-position test performs the event inside a run method that declares only StateMachineException, so declaring that on completeRehandle covers whatever perform can throw. The community-location test looks up the state machine and sets the attributes in a method with no throws clause, so prepareStateContext needs none. The helper parameters follow the habit of the existing helpers, with the context last and the In prefix on names.

One detail in the blank-position test must survive. It takes the context from inBootstrap and not from a local variable, so I pass inBootstrap.getContext() to the helper. The state context still comes from CHE "150", which is the id the test uses for its lookup now, and the perform call, the fail call and the error-id check remain in their order.

Comments have to follow the code. The doc comment on the "03..B" test says the slot assertion applies only if perform accepts the entry, which stops being true. The remarks in the first test about building the event, looking up the state machine and setting the attributes describe lines that move, so that knowledge goes to the helpers' own doc comments. The remark about reading the container back by natural key stays with the test.

With the plumbing out of the way, one gap is cheap to fill. The short-entry tests set W21A01.A directly on the position and complete a single move. None checks that a second short entry resolves against the slot the first completion produced. I add a case that starts at W21A01.A, enters "3.B" and expects W21A03.B, then enters "1.A" and expects W21A01.A. The slot is set by hand only once, so the second step relies on the first one's stored result.

That second expectation comes from the rule the present short-entry cases pin down, where the start of the current slot is kept and the entry supplies the rest. A completion that failed to store W21A03.B would show in the first comparison, before the second entry is sent. Returning to W21A01.A is not a repeat of the last completion, so the duplicate refusal should not come into play, though the first run has to confirm that. I leave out an assertion that a refused entry keeps the old slot, since nothing in these tests establishes that rule and it should be settled before it is pinned.

@@ -90,23 +90,11 @@
 								"    </container>\n" +
 								"  </che>\n" +
 								"</message>");
-				// The event is built here and its perform is called directly, instead of being
-				// fired through the state machine.
-				CompleteRehandleStateTransitionEvent inventoryEvent = new CompleteRehandleStateTransitionEvent();
-
-				IXmlRdtManager xmlRdtManager = context.getXmlRdtManager();
-
-				// The state machine is looked up by the same CHE id that the message carries in
-				// CHID, and only its state context is used.
-				StateMachine stateMachine = xmlRdtManager.getStateMachine(CheNaturalKey.get("150"));
-				IStateContext stateContext = stateMachine.getStateContext();
 
 				// PERFORM
-				stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
-				stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, context);
-				// By this point both request attributes are set. The container is then read back
-				// by natural key, so the checks see the cached object after the update.
-				inventoryEvent.perform(StateId.get("FROM"), StateId.get("TO"), stateContext);
+				// The container is read back by natural key afterwards, so the checks see the
+				// cached object after the update.
+				completeRehandle(message, context);
 
 				// TEST
 				Container container = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(
@@ -206,14 +194,9 @@
 					@Override
 					protected void execute() {
 						try {
-							IXmlRdtManager xmlRdtManager = inBootstrap.getContext().getXmlRdtManager();
-
-							StateMachine stateMachine = xmlRdtManager.getStateMachine(CheNaturalKey.get("150"));
-							IStateContext stateContext = stateMachine.getStateContext();
+							IStateContext stateContext = prepareStateContext(message, inBootstrap.getContext());
 
 							// PERFORM
-							stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
-							stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, inBootstrap.getContext());
 							inventoryEvent.perform(StateId.get("FROM"), StateId.get("TO"), stateContext);
 
 							// If perform returns normally, this AssertionError is caught by the
@@ -258,16 +241,9 @@
 						"</message>");
 				final CompleteRehandleStateTransitionEvent inventoryEvent = new CompleteRehandleStateTransitionEvent();
 
-				IXmlRdtManager xmlRdtManager = context.getXmlRdtManager();
-
-				StateMachine stateMachine = xmlRdtManager.getStateMachine(CheNaturalKey.get("150"));
-				IStateContext stateContext = stateMachine.getStateContext();
-
-				// PERFORM
-				stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
-				// The same state context and message serve all three rounds below. Only the
-				// container position and the work instruction change between them.
-				stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, context);
+				// The same event, state context and message serve all three rounds below. Only
+				// the container position and the work instruction change between them.
+				IStateContext stateContext = prepareStateContext(message, context);
 
 				// TEST
 				setPositionAndPerformInventory(container, AbstractXpsYardBin.LOC_TYPE_COMMUNITY, inventoryEvent, stateContext);
@@ -310,21 +286,13 @@
 									"<position PPOS=\"3.B\" DOOR='East'/>\n" +
 									"</container>\n" +
 									"</che></message>");
-					final CompleteRehandleStateTransitionEvent inventoryEvent = new CompleteRehandleStateTransitionEvent();
-
-					IXmlRdtManager xmlRdtManager = context.getXmlRdtManager();
-
-					StateMachine stateMachine = xmlRdtManager.getStateMachine(CheNaturalKey.get("150"));
-					IStateContext stateContext = stateMachine.getStateContext();
 
 					// PERFORM
-					stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
-					stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, context);
 					ContainerPosition containerPosition = container.getContainerPosition();
 					// The slot is set directly on the position before perform, so the short entry
 					// is resolved against W21A01.A.
 					containerPosition.setLocSlot("W21A01.A");
-					inventoryEvent.perform(StateId.get("FROM"), StateId.get("TO"), stateContext);
+					completeRehandle(message, context);
 					assertEquals("W21A03.B", container.getLocSlot());
 					assertDoorDirection(container, LocOrientation.EAST);
 				} catch (Throwable anyException) {
@@ -340,8 +308,8 @@
 
 
 	/**
-	 * The entry "03..B" contains two dots and must be refused with INVALID_YARD_POSITION. The slot
-	 * assertion after perform applies only if perform accepts the entry.
+	 * The entry "03..B" contains two dots and must be refused with INVALID_YARD_POSITION. An entry
+	 * that is accepted fails the test, whatever slot it resolves to.
 	 */
 	@Test
 	public void testRehandleWithInSameBayWhileUserInputInvalidDigits( ) {
@@ -361,20 +329,15 @@
 									"<position PPOS=\"03..B\"/>\n" +
 									"</container>\n" +
 									"</che></message>");
-					final CompleteRehandleStateTransitionEvent inventoryEvent = new CompleteRehandleStateTransitionEvent();
-
-					IXmlRdtManager xmlRdtManager = context.getXmlRdtManager();
-
-					StateMachine stateMachine = xmlRdtManager.getStateMachine(CheNaturalKey.get("150"));
-					IStateContext stateContext = stateMachine.getStateContext();
 
 					// PERFORM
-					stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
-					stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, context);
 					ContainerPosition containerPosition = container.getContainerPosition();
 					containerPosition.setLocSlot("W21A01.A");
-					inventoryEvent.perform(StateId.get("FROM"), StateId.get("TO"), stateContext);
-					assertEquals("W21A03.B", container.getLocSlot());
+					completeRehandle(message, context);
+
+					// If perform returns normally, this AssertionError is caught below. It has no
+					// cause, so the instanceof check there fails the test.
+					fail("Entry 03..B must be refused but was accepted as " + container.getLocSlot());
 				} catch (Throwable anyException) {
 					// As in setPositionAndPerformInventory, the state transition exception is
 					// expected as the cause of what perform throws, not as the thrown object
@@ -412,19 +375,11 @@
 									"<position PPOS=\"03.B\" DOOR='Aft'/>\n" +
 									"</container>\n" +
 									"</che></message>");
-					final CompleteRehandleStateTransitionEvent inventoryEvent = new CompleteRehandleStateTransitionEvent();
-
-					IXmlRdtManager xmlRdtManager = context.getXmlRdtManager();
-
-					StateMachine stateMachine = xmlRdtManager.getStateMachine(CheNaturalKey.get("150"));
-					IStateContext stateContext = stateMachine.getStateContext();
 
 					// PERFORM
-					stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
-					stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, context);
 					ContainerPosition containerPosition = container.getContainerPosition();
 					containerPosition.setLocSlot("W21A01.A");
-					inventoryEvent.perform(StateId.get("FROM"), StateId.get("TO"), stateContext);
+					completeRehandle(message, context);
 					assertEquals("W21A03.B", container.getLocSlot());
 					assertDoorDirection(container, LocOrientation.AFT);
 				} catch (Throwable anyException) {
@@ -509,6 +464,74 @@
 
 
 	/**
+	 * Two short entries completed one after the other. The second entry must be resolved against
+	 * the slot that the first completion stored, so the container moves from W21A01.A to W21A03.B
+	 * and back again.
+	 */
+	@Test
+	public void testRehandleWithInSameBayTwiceInSuccession( ) {
+		CacheTemplate testCacheTemplate = new CacheTemplate(TestConfiguration.DEFAULT) {
+			@Override
+			protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) throws Exception {
+				IEcn4Context context = inBootstrap.getContext();
+				// SETUP
+				Container container = DomainObjectHandlerTestUtil.getFirstDomainObject(Container.class, context);
+				assertNotNull(container);
+				// The slot is set by hand only once, before the first entry.
+				container.getContainerPosition().setLocSlot("W21A01.A");
+
+				String[][] testValues = {
+						// enteredSlot,  expectedSlot
+						{"3.B", "W21A03.B"},
+						{"1.A", "W21A01.A"},
+				};
+
+				for (String[] row : testValues) {
+					XmlRdtMessage message = XmlRdtMessage.create(
+							"<message type=\"2630\" MSID=\"8\" formId=\"FORM_AUTO_REHANDLE\">\n" +
+									"<che CHID=\"150\" action=\"C\">\n" +
+									"    <container EQID='" + container.getEquipmentId() + "'>\n" +
+									"<position PPOS=\"" + row[0] + "\"/>\n" +
+									"</container>\n" +
+									"</che></message>");
+					completeRehandle(message, context);
+					assertEquals(row[1], container.getLocSlot());
+				}
+			}
+		};
+
+		testCacheTemplate.initAndExecute();
+	}
+
+
+	/**
+	 * Stores the message and the context as request attributes on the state context of CHE "150"
+	 * and returns that state context, ready to be passed to perform.
+	 */
+	@NotNull
+	private static IStateContext prepareStateContext(@NotNull final XmlRdtMessage inMessage,
+													 @NotNull final IEcn4Context inContext) {
+		IXmlRdtManager xmlRdtManager = inContext.getXmlRdtManager();
+		StateMachine stateMachine = xmlRdtManager.getStateMachine(CheNaturalKey.get("150"));
+		IStateContext stateContext = stateMachine.getStateContext();
+		stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(inMessage));
+		stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, inContext);
+		return stateContext;
+	}
+
+
+	/**
+	 * Performs a new completion event for the given message. Its perform is called directly,
+	 * instead of being fired through the state machine.
+	 */
+	private static void completeRehandle(@NotNull final XmlRdtMessage inMessage,
+										 @NotNull final IEcn4Context inContext) throws StateMachineException {
+		CompleteRehandleStateTransitionEvent inventoryEvent = new CompleteRehandleStateTransitionEvent();
+		inventoryEvent.perform(StateId.get("FROM"), StateId.get("TO"), prepareStateContext(inMessage, inContext));
+	}
+
+
+	/**
 	 * Sets the given location type, blanks the container's location id and slot, and requires
 	 * perform to fail. Any one of three error codes is accepted: INVALID_YARD_POSITION,
 	 * CANNOT_UPDATE_INVENTORY or INVALID_RAILCAR_POSITION.
@@ -591,17 +614,9 @@
 						"    </container>\n" +
 						"  </che>\n" +
 						"</message>");
-				CompleteRehandleStateTransitionEvent inventoryEvent = new CompleteRehandleStateTransitionEvent();
-
-				IXmlRdtManager xmlRdtManager = context.getXmlRdtManager();
-
-				StateMachine stateMachine = xmlRdtManager.getStateMachine(CheNaturalKey.get("150"));
-				IStateContext stateContext = stateMachine.getStateContext();
 
 				// PERFORM
-				stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
-				stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, context);
-				inventoryEvent.perform(StateId.get("FROM"), StateId.get("TO"), stateContext);
+				completeRehandle(message, context);
 
 				// TEST
 				Container container = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(
@@ -659,19 +674,9 @@
 								"    </container>\n" +
 								"  </che>\n" +
 								"</message>");
-						final CompleteRehandleStateTransitionEvent moveEvent = new CompleteRehandleStateTransitionEvent();
-
-						IXmlRdtManager xmlRdtManager = context.getXmlRdtManager();
-
-						StateMachine stateMachine = xmlRdtManager.getStateMachine(CheNaturalKey.get("150"));
-						IStateContext stateContext = stateMachine.getStateContext();
 
 						// PERFORM
-						stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
-						stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, context);
-						// The event is named moveEvent here but is the same event type, set up
-						// with the same two request attributes as in the other tests.
-						moveEvent.perform(StateId.get("FROM"), StateId.get("TO"), stateContext);
+						completeRehandle(message, context);
 
 						// TEST
 						Container container = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(
@@ -684,7 +689,8 @@
 					}
 				};
 
-				action.execute();
+				// The checks run inside the action, so its outcome must not be dropped.
+				action.execute().throwExceptionIfExists();
 
 			}
 		};
@@ -709,15 +715,9 @@
 								"  </che>\n" +
 								"</message>");
 				CompleteRehandleStateTransitionEvent inventoryEvent = new CompleteRehandleStateTransitionEvent();
-
-				IXmlRdtManager xmlRdtManager = context.getXmlRdtManager();
-
-				StateMachine stateMachine = xmlRdtManager.getStateMachine(CheNaturalKey.get("150"));
-				IStateContext stateContext = stateMachine.getStateContext();
+				IStateContext stateContext = prepareStateContext(message, context);
 
 				// PERFORM
-				stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
-				stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, context);
 				inventoryEvent.perform(StateId.get("FROM"), StateId.get("TO"), stateContext);
 
 				// TEST
